A claim row carries optional groups of values: lab amounts, notes, reference text, drug details, dispensing fees and a tooth label. Today it offers only plain strings, so a screen that wants to leave out an empty group must compare each value itself, and the tooth label can even be a lone space when both its parts are empty. Let callers ask the row directly whether each group has anything to show. Missing, empty and spaces-only values count as nothing; a zero amount still counts as something. Everything the row returns today must stay the same.

The row hands out strings and nothing else. Its header says that every getter turns a missing field into an empty string, and the getters in view do that: getNotes gives "" when notes is null and the raw text otherwise. That is handy for display, but it leaves one question to every caller, namely whether there is anything worth displaying at all.

The question matters because much of a row is optional. Lab amounts, a DIN and a tooth number probably never all apply to the same service. A screen that lists label and value pairs therefore either prints labels with nothing beside them or tests each string before listing it. I know that callers already do the second for notes and reference text, each with its own null and empty comparison, while the lab and tooth pairs are simply added.

The null half of such a comparison is wasted, since the getter never returns null, and the empty half is easy to get subtly wrong. Notes holding two spaces come back from getNotes as two spaces, so an isEmpty check says there is something to show and the user sees a heading over blank text. The row knows its own fields, so it is the natural place to settle what counts as empty.

The tooth label is the clearest case. Its comment explains that null checks decide its shape, and that number "12" with surface "" gives "12 " with a trailing space. By the same rule, two empty strings give a single space. A caller comparing toothService() with "" gets the right answer when both fields are absent and the wrong one when both are present but empty.

I could make toothService trim its result, which would cure that one comparison. But it changes a value that callers receive today, and the comment documents the trailing space as known behaviour. It also does nothing for the other groups. I prefer to leave the label alone, answer the question separately, and extend the comment so that it states the single-space result and points to the safe way of asking.

So I give the row a set of boolean questions: hasLabAmounts, hasNotes, hasReferenceText, hasRxDetails, hasRxDispensingFees and hasToothService. Each sits beside the getters it concerns, and each reads the fields directly. They follow the groups in which a screen would show or hide things, rather than offering one question per field, which would only move the combining of several answers back to the caller.

The drug group gets two questions because it has two natural levels. hasRxDetails is true when any of the DIN, the dispensed quantity or the two dispensing fee amounts has text. hasRxDispensingFees looks only at the two fees. A row with rxDin "02241234" and no fees answers true to the first and false to the second, so a screen can show the DIN without listing empty fee lines under it.

Another route is to read rowType and infer the groups from it. I reject that because I would have to assume which values the server sends, and nothing in these lines says what they are. A row type would also only say what a row ought to contain, whereas the need here is to know what it does contain. Looking at the fields themselves needs no such assumption.

Amounts need a deliberate decision. The header says no numeric parsing happens here, and I keep it that way. A labFeeAmount of "0.00" is text, so hasLabAmounts answers true. That seems right as well as simple: a zero fee is information about the claim, and hiding it would be a display choice. Parsing would also force me to guess at currency signs and decimal separators. The header comment spells this out so that nobody expects zeros to be filtered.

For text I use trim().isEmpty() behind a null check, in one private helper, hasText, with anyHasText on top for the groups that cover several fields. Trimming handles ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a note made only of those still counts as text; I accept that, since it errs towards showing. I avoid isBlank because it needs a newer Java level than an app like this can probably assume.

Taking values through, a row with labFeeAmount null and labSubmittedAmount "" gives "" from both getters today, and a caller has to test both strings. With the new question, hasLabAmounts() returns false. If labSubmittedAmount is "45.00" instead, the getter still returns "45.00" and hasLabAmounts() returns true, even though the fee amount is missing, because one filled value is enough to make the group worth showing.

For the tooth, toothNumber "" and toothSurface "" still make toothService() return " ", while hasToothService() returns false. With toothNumber "12" and toothSurface "" the label is still "12 " and the answer is true. With both fields null the label is "" and the answer is false. The new question thus agrees with a plain empty check in the ordinary cases and corrects it only where the joining space or a spaces-only part gets in the way.

Nothing else has to change for this to be safe. The getters and toothService return what they return now, so present callers see no difference. Gson binds fields and not methods, so the extra methods do not touch the JSON mapping. Screens can adopt the questions one at a time; moving them over is a separate step, and whoever does it should note that spaces-only notes then disappear from view.

Tests can build rows by feeding small JSON objects to Gson. For each question they should pin down an absent key, an empty string, a spaces-only string and a real value. For the grouped ones each member should be tried alone, so that a forgotten field shows up. I would also fix "0.00" as true for the lab group, a DIN without fees as true and false for the two drug questions, and the " " label alongside a false hasToothService.

@@ -3,7 +3,10 @@
  * @SerializedName to a String field, amounts and dates included, so no numeric parsing or
  * formatting happens here. Every getter turns a missing (null) field into an empty string, so
  * callers can display or compare values without null checks. toothService joins the tooth number
- * and surface into one label for display.
+ * and surface into one label for display. The has... methods tell whether a row carries anything
+ * to show in one of its optional groups (lab, notes, reference text, drug, tooth), so callers can
+ * leave a group out instead of listing blank values. They look only for text and never read an
+ * amount as a number, so "0.00" counts as something to show.
  */
 package portal.aqua.entities;
 
@@ -88,10 +91,27 @@
         return labSubmittedAmount == null ? "" : labSubmittedAmount;
     }
 
+    /**
+     * True when the lab fee amount, the submitted lab amount or both have text. One filled amount
+     * is enough, so the getter of the other may still return "". A zero amount such as "0.00" is
+     * text and counts.
+     */
+    public boolean hasLabAmounts() {
+        return anyHasText(labFeeAmount, labSubmittedAmount);
+    }
+
     public String getNotes() {
         return notes == null ? "" : notes;
     }
 
+    /**
+     * True when the notes have text to show. Notes made only of spaces or line breaks give false,
+     * although getNotes still returns them as they are.
+     */
+    public boolean hasNotes() {
+        return hasText(notes);
+    }
+
     public String getPaid() {
         return paid == null ? "" : paid;
     }
@@ -104,6 +124,14 @@
         return referenceText == null ? "" : referenceText;
     }
 
+    /**
+     * True when the reference text has something to show. As with the notes, text made only of
+     * spaces or line breaks gives false, although getReferenceText still returns it as it is.
+     */
+    public boolean hasReferenceText() {
+        return hasText(referenceText);
+    }
+
     public String getRowType() {
         return rowType == null ? "" : rowType;
     }
@@ -122,6 +150,23 @@
 
     public String getRxPaidDispensingFeeAmount() {
         return rxPaidDispensingFeeAmount == null ? "" : rxPaidDispensingFeeAmount;
+    }
+
+    /**
+     * True when any drug value has text: the DIN, the dispensed quantity or one of the dispensing
+     * fee amounts. The answer comes from these values alone and not from rowType, so it tells what
+     * the row really carries.
+     */
+    public boolean hasRxDetails() {
+        return anyHasText(rxDin, rxDispensedQuantity) || hasRxDispensingFees();
+    }
+
+    /**
+     * True when the dispensing fee amount, the paid dispensing fee amount or both have text. A row
+     * can have a DIN and no fees; then hasRxDetails is true and this is false.
+     */
+    public boolean hasRxDispensingFees() {
+        return anyHasText(rxDispensingFeeAmount, rxPaidDispensingFeeAmount);
     }
 
     public String getServiceDate() {
@@ -156,7 +201,9 @@
      * Builds a tooth label from the raw fields rather than the getters, because null checks decide
      * its shape: number "12" with surface "MO" gives "12 MO", number alone gives "12", surface
      * alone gives "MO", neither gives "". An empty-string field is not null, so number "12" with
-     * surface "" gives "12 " with a trailing space.
+     * surface "" gives "12 " with a trailing space, and two empty strings give a single space. To
+     * find out whether there is a label to show, call hasToothService rather than comparing this
+     * result with "".
      */
     public String toothService() {
 
@@ -178,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * True when the tooth number, the tooth surface or both have text, so that toothService gives
+     * a label worth showing. It checks the two fields and not the joined label, because the
+     * joining space makes the label non-empty even when both fields are empty strings.
+     */
+    public boolean hasToothService() {
+        return anyHasText(toothNumber, toothSurface);
+    }
+
+    /**
+     * The one rule behind all has... methods: null, "" and text made only of spaces, tabs or line
+     * breaks are nothing to show, and anything else is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Applies hasText to a group of fields; a single field with text is enough.
+     */
+    private static boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
